SeekbarPreference can only be set one unit at a time. With a wide range, such as 10 to 100, every integer has its own position on the bar, so landing on a round value is fiddly and odd values like 47 get stored by accident.

Let a preference declare a whole-number step with android:stepSize, counted from its lowest value. Dragging, the displayed number and the value saved on release should all follow it. Rows without the attribute must behave as they do now, and an already stored value that falls between steps must still be shown as it is.

The row treats one unit of bar progress as one unit of stored value. Binding sets the bar's maximum to maxValue - offset and its progress to value - offset, and the listener goes the other way with progress + offset, both for the text during a drag and for the value committed on release. Nothing in that arithmetic allows a coarser grid, so the only way to reach a round number is a steady finger.

With offset 10 and android:max 100, the bar runs from 0 to 90. Releasing it at progress 37 offers 47 to the change listener and then stores it. With a step of 20, I want the same row to have a bar running from 0 to 4, because 90 / 20 is 4 in integer division, with positions meaning 10, 30, 50, 70 and 90. Releasing at progress 2 then shows and stores 2 * 20 + 10, which is 50.

One alternative is to keep the bar at full resolution and round the progress in the listener. The thumb would then rest between steps while the text showed a rounded number, and it would jump when the row is bound again. Making one progress unit equal one step keeps the thumb, the text and the stored number in agreement throughout the drag. The conversion is needed in several spots and in both directions, so I put it into two small private functions rather than repeating a multiplication and a division that could drift apart.

For the attribute I use the platform's android:stepSize. The maximum and the start value are already read from android attributes, so this sits beside them and needs no new resource declaration. The platform defines it as a float, so I read it with getFloat and cut it to an integer. Anything that ends up below 1, including zero, negatives and 0.5, becomes 1, which also rules out a division by zero. The field itself starts at 1, so a preference that never has attributes read is safe too. The attribute array has to be in ascending order of id for the lookup to work, and stepSize belongs after max and progress.

With a step of 1, both conversions reduce to the present expressions, so rows that don't set the attribute keep their bar range, positions and committed values. A layout that already carries android:stepSize on this preference has had it ignored until now and would start to honour it; that is probably rare, but it is a visible change. android:progress stays a plain distance from the offset and is not multiplied by the step, so progress 2 with offset 1 still starts at 3.

Two edges follow from integer division. When the range is not a whole number of steps, the bar stops at the last full step: in the example 90 is the highest choice and 100 can't be picked. I accept that, since an uneven last step would make the spacing irregular. A stored value between steps, say 47, puts the thumb on the lower step, because 37 / 20 is 1, while the text still says 47. Binding doesn't rewrite it; only an accepted release does.

That second case affects a refused change. Today the bar is moved back to value - offset, and the resulting progress callback restores the right text. With 47 stored and a drag to 70 refused, the bar returns to position 1 and the callback writes 30, which is not what is stored. So after moving the bar back, I also set the text to the stored value explicitly.

Tests should pin down the unstepped row first: offset 10, max 100, a release at 37 commits 47. Then the stepped row: a bar maximum of 4, a release at 2 committing 50, and a stored 47 bound at position 1 with 47 as its text. A refusing change listener should leave both that position and that text in place. A step of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * A preference that stores an int through a SeekBar row showing the current value, an optional
- * unit and up to three labels. readAttributes takes the offset, maximum, start value and texts
- * from XML. The offset shifts the bar's zero-based progress into the stored range, so progress p
- * means value p + offset. onBindViewHolder pushes this state into the row's views.
+ * unit and up to three labels. readAttributes takes the offset, maximum, start value, step and
+ * texts from XML. The bar counts whole steps from zero and the offset shifts them into the stored
+ * range, so progress p means value p * step + offset. onBindViewHolder pushes this state into the
+ * row's views.
  * ProgressListener updates the text while dragging and, on release, commits the value through
  * setValue, which persists it and notifies.
  */
@@ -24,14 +25,20 @@
 class SeekbarPreference : Preference {
 
     /**
-     * Upper bound in stored-value units; the bar's own max is this minus offset.
+     * Upper bound in stored-value units; the bar's own max is the number of whole steps between
+     * offset and this.
      */
     private var maxValue: Int = 0
 
     private var offset: Int = 0
 
     /**
-     * Current value in stored units, that is, bar progress plus offset.
+     * Distance in stored units between two neighbouring bar positions, at least 1.
+     */
+    private var step: Int = 1
+
+    /**
+     * Current value in stored units. It may lie between two steps until the user moves the bar.
      */
     private var value: Int = 0
 
@@ -79,13 +86,16 @@
 
         val androidAttributes = context.obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.max, android.R.attr.progress)
+            // The ids have to stay in ascending order for the lookup to work.
+            intArrayOf(android.R.attr.max, android.R.attr.progress, android.R.attr.stepSize)
         )
         try {
             maxValue = androidAttributes.getInt(0, 0)
-            // android:progress is taken in bar units and shifted by offset, while android:max is
+            // android:progress is a distance from offset, whatever the step, while android:max is
             // kept in value units; with progress 2 and offset 1, value becomes 3.
             value = androidAttributes.getInt(1, 0) + offset
+            // The platform declares android:stepSize as a float; only whole steps make sense here.
+            step = androidAttributes.getFloat(2, 1f).toInt().coerceAtLeast(1)
         } finally {
             androidAttributes.recycle()
         }
@@ -100,8 +110,8 @@
             .findViewById(R.id.pref_seekbar_value) as AppCompatTextView?
         val seekbar = holder
             .findViewById(R.id.pref_seekbar_seekbar) as SeekBar?
-        seekbar?.max = maxValue - offset
-        seekbar?.progress = value - offset
+        seekbar?.max = toProgress(maxValue)
+        seekbar?.progress = toProgress(value)
         seekbar?.setOnSeekBarChangeListener(ProgressListener(valueTextView))
 
         // Shows the stored value, not the raw bar progress.
@@ -149,20 +159,33 @@
         notifyChanged()
     }
 
+    /**
+     * Bar position for a stored value; a value between two steps gets the lower position.
+     */
+    private fun toProgress(value: Int): Int = (value - offset) / step
+
+    private fun toValue(progress: Int): Int = progress * step + offset
+
     inner class ProgressListener(private val textView: TextView?) :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only the text follows the drag; nothing is stored until the touch ends.
-            textView?.text = "${progress + offset}"
+            textView?.text = "${toValue(progress)}"
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // Stores the new value as setValue does, unless the change listener refuses it; then
-            // the bar goes back to the stored value.
-            if (callChangeListener((seekBar.progress + offset))) setValue(seekBar.progress + offset)
-            else seekBar.progress = value - offset
+            // the bar and the text go back to the stored value.
+            val newValue = toValue(seekBar.progress)
+            if (callChangeListener(newValue)) {
+                setValue(newValue)
+            } else {
+                seekBar.progress = toProgress(value)
+                // Moving the bar wrote the value of its step, which may differ from the stored one.
+                textView?.text = "$value"
+            }
         }
     }
 
